When a cardEventMessage item is built from another list item in order to attach status categories, part of the source item is lost. Its style, lazy-loading settings, paginatable flag and tooltip-presenting state all go back to their defaults, although the type, title, children, actions and the rest come through. A card that had a style or was lazily loaded therefore changes just because a status was attached to it. The new item should keep those four values from the source item as well. The status categories and the description should still come from the caller, and existing calls must keep working.

The secondary constructor takes a ListItem called componentMeta, status categories and a description, and delegates to the primary constructor. It passes eleven values from componentMeta by position, from type through target, and then the two named arguments dataStatusCategories and descriptionText. Four further common properties, namely paginatable, style, isPresentingTooltip and lazyLoading, are not passed at all. The KDoc above the constructor says so openly: they fall back to false, null, false and null.

That is documented, but I don't think it is right. The constructor exists to give an item its status categories, and nothing about that operation implies that the style should be cleared or the lazy-loading settings thrown away. I know that the card catalogue instruction calls it with the current item and assigns the result to transformedItem, so the new object probably takes the place of the old one on screen. Whatever the constructor drops is then gone for the user too.

The cause is easy to see in how the call is written. Since the four properties have defaults, a delegation that omits them compiles without any complaint. The positional list simply stops at target, and a reader has to compare it with the primary constructor to notice that anything is missing. The class comment even presents the defaults as a convenience that lets each build path leave the properties out. That is reasonable for a path that starts from a model, but not for one that starts from an existing item.

Take a source item with style "compact", paginatable true, isPresentingTooltip true and a non-null lazyLoading. Under the present lines the result has style null, paginatable false, isPresentingTooltip false and lazyLoading null, while its title and children match the source. Under the new lines the result has style "compact", paginatable true, isPresentingTooltip true and the same lazyLoading object. For a source item whose four values are already false, null, false and null, the result is the same before and after, so plain cards see no difference.

The fix is to read the four values from componentMeta in the delegation. I could append them as four more positional arguments, but two of them are flags, and a bare run of values is exactly what hid the omission. I prefer to name every argument in the call. Each line then says which property it fills, and the two arguments at the end, dataStatusCategories and descriptionText, are already written that way.

Another option is to remove the defaults from the primary constructor, so that the compiler catches an omission. I reject it because the defaults probably also matter when JSON without those keys is decoded, and other code that constructs the class directly may rely on them. A third option is to have the caller set the properties after construction, but then every caller would have to remember the same four assignments. The constructor already has the source item in hand, so it is the right place. Its signature stays the same, and the existing call compiles as it is.

isPresentingTooltip deserves a separate thought, because it is momentary UI state rather than configuration. If the new item replaces the source while its tooltip is open, resetting the flag would close the tooltip for no reason the user can see. If the tooltip is closed, the flag is false or null and copying it does no harm. So I carry it over like the others and preserve a null as null, where today the result is always false.

lazyLoading is the value where the new behaviour could matter most. An item that keeps its settings may be treated as lazily loadable where the item built today is not. That is what the source item asked for, so I consider it correct. It still has to be checked that the code handling lazy loading does not count on the settings being cleared once the status is attached. The object is passed by reference, as children and action already are, and I want the KDoc to say that the constructor does not clone, so nobody takes it for a deep copy.

Several comments have to follow the behaviour. The constructor KDoc must stop claiming that eleven fields are copied and that four are reset. The class comment should warn that defaults hide omissions when one item is built from another. The header should mention that the secondary constructor carries over the four values. In build, paginatable and isPresentingTooltip are still not read from the model, but "stay false" is too strong for vars whose later values now survive a rebuild, so I word it as a starting value.

A test should construct a source item with non-default values for all four properties, pass it through the secondary constructor with some status categories and a description, and compare each property individually. It should also check that the categories and description are the ones given as arguments, even when the source is itself a CardEventMessageComponent with a different description. A second case with the default values pins down that ordinary items come out as they do today.

@@ -2,8 +2,9 @@
  * Defines a serializable list item for the "cardEventMessage" component that holds a description
  * text and optional status categories on top of the common list item fields. Instances come from
  * one of two paths. The companion factory reads the description from a JSON model map and leaves
- * the status categories null. The secondary constructor takes the common fields from another
- * ListItem and attaches the given status categories.
+ * the status categories null. The secondary constructor takes all common fields from another
+ * ListItem, including its style, lazy loading, paging and tooltip state, and attaches the given
+ * status categories and description.
  */
 package com.amazon.aws.console.mobile.miroza_aws.components
 
@@ -20,8 +21,10 @@
 import kotlinx.serialization.json.JsonElement
 
 /**
- * The generated serializer() is what makeDeepCopy relies on. Four properties have defaults, so
- * each build path can leave them out.
+ * The generated serializer() is what makeDeepCopy relies on. Four properties have defaults:
+ * paginatable, style, isPresentingTooltip and lazyLoading. The compiler does not complain when a
+ * call omits them, so code that builds an item from another ListItem has to pass all four
+ * explicitly, or their values are lost.
  */
 @Serializable
 data class CardEventMessageComponent(
@@ -66,7 +69,9 @@
             // this path never stores a null description. For example, {"descriptionText": "Disk
             // full"} gives "Disk full" and {} gives "".
             val descriptionText = model["descriptionText"]?.asStringOrNull() ?: ""
-            // paginatable and isPresentingTooltip are not read from the model, so they stay false.
+            // paginatable and isPresentingTooltip are not read from the model, so they start out
+            // false. Both are vars, and a value set on the item later is carried over when the
+            // secondary constructor builds a new item from it.
             // dataStatusCategories is always null on this path.
             return CardEventMessageComponent(
                 type,
@@ -89,26 +94,34 @@
     }
 
     /**
-     * Copies eleven common fields from componentMeta, passing children as given. paginatable,
-     * style, isPresentingTooltip and lazyLoading are not copied and fall back to false, null,
-     * false and null.
+     * Copies all fifteen common fields from componentMeta. That includes paginatable, style,
+     * isPresentingTooltip and lazyLoading, so attaching status categories to an item does not
+     * reset how it looks or loads. The status categories and the description come only from the
+     * arguments, never from componentMeta.
+     *
+     * Objects such as children, action and lazyLoading are passed as given and not cloned. Use
+     * makeDeepCopy for an independent copy.
      */
     constructor(
         componentMeta: ListItem,
         statusCategories: StatusCategories?,
         descriptionText : String?
     ) : this(
-        componentMeta.type,
-        componentMeta.id,
-        componentMeta.title,
-        componentMeta.subtitle,
-        componentMeta.accessoryTitle,
-        componentMeta.isEnabled,
-        componentMeta.isHidden,
-        componentMeta.children,
-        componentMeta.action,
-        componentMeta.tooltip,
-        componentMeta.target,
+        type = componentMeta.type,
+        id = componentMeta.id,
+        title = componentMeta.title,
+        subtitle = componentMeta.subtitle,
+        accessoryTitle = componentMeta.accessoryTitle,
+        isEnabled = componentMeta.isEnabled,
+        isHidden = componentMeta.isHidden,
+        children = componentMeta.children,
+        action = componentMeta.action,
+        tooltip = componentMeta.tooltip,
+        target = componentMeta.target,
+        paginatable = componentMeta.paginatable,
+        style = componentMeta.style,
+        isPresentingTooltip = componentMeta.isPresentingTooltip,
+        lazyLoading = componentMeta.lazyLoading,
         dataStatusCategories = statusCategories,
         descriptionText = descriptionText
     )
